When a sent image has no thumbnail on disk yet, the chat bubble falls back to the original local photo. That photo is shown exactly as decoded. Camera pictures that carry an EXIF rotation appear sideways, and they skip the sizing rule that thumbnails follow. The fallback should show the photo upright and sized like a normal thumbnail, so a freshly sent picture looks right straight away.

doInBackground tries three sources in order. The first two, the requested path and the body's thumbnail path, both go through scaleBitmap. The third is the original local image, used only for sent messages, and its decoded bitmap is returned untouched. The comment at the top of the method says so: "the original local image is returned as decoded". Two things go wrong with that. This file reads no orientation data, so a camera photo is stored in sensor orientation with only an EXIF tag saying how to turn it, and it is drawn rotated. It also skips the fit-to-maxWidth or fit-to-maxHeight rule, so its size can differ from every other thumbnail. onPostExecute sizes the ImageView to the bitmap and caches it under path, so a wrong bitmap stays wrong on the next bind as well.

My plan is a small private helper that reads the orientation tag with the platform's android.media.ExifInterface and turns the bitmap with a Matrix. Then the third branch goes through scaleBitmap like the others. The order matters. scaleBitmap chooses its ratio from whether width exceeds height, so it has to see the upright bitmap. Rotating after scaling would fit a portrait photo to maxWidth as if it were landscape. I keep the rotation out of scaleBitmap, because the first two sources are thumbnails and probably already come out upright. Reading EXIF for them would mean extra file access for no gain. The rotation also stays out of BitmapUtils, because the job belongs to this fallback path.

Take a photo whose pixels are landscape and whose tag is ORIENTATION_ROTATE_90, and say decodeBitmap gives back 400x300. Today the view becomes 400x300 and shows the picture lying on its side. With the new lines the helper turns it to 300x400. scaleBitmap then treats it as non-landscape and scales it by maxHeight / 400, so the view gets the same portrait shape a thumbnail would get. A PNG, or a JPEG with ORIENTATION_NORMAL, gets no rotation. It only gets the usual scaling, or none when the message has relation info.

On edge cases, a null bitmap goes back as null, so the retry branch in onPostExecute behaves as before. If ExifInterface throws IOException on a file it cannot parse, I treat that as no rotation instead of failing the decode. The mirrored and transposed tags are rare from cameras, and I map them to no rotation for now. When the angle is 0 the helper returns the same bitmap, so nothing extra is allocated. The method comment at the top of doInBackground has to change, because all three sources now go through scaleBitmap. The change needs imports for ExifInterface and IOException.

A test should decode a JPEG tagged with rotate 90 through the sent-message fallback and check that the result is portrait and scaled against maxHeight. A second case should check that an untagged image keeps its orientation and that the requested path or thumbnail path still wins whenever those files exist.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ThumbnailDecodeTask extends AsyncTask {
     final ImageMessageBubble bubble;
@@ -40,8 +42,8 @@
 
     @SuppressLint("WrongThread")
     protected Object doInBackground(Object[] objArr) {
-        // Bitmaps from the first two sources go through scaleBitmap; the original local image is
-        // returned as decoded. null means no source file exists.
+        // Bitmaps from all three sources go through scaleBitmap; the original local image is first
+        // turned upright by its EXIF orientation. null means no source file exists.
         if (new File(path).exists()) {
             Bitmap bitmap =
                     BitmapUtils.decodeBitmap(path, bubble.maxWidth, bubble.maxWidth, Bitmap.Config.ARGB_8888);
@@ -53,11 +55,46 @@
                                     Bitmap.Config.ARGB_8888);
             return scaleBitmap(bitmap);
         } else if (message.direct() == EMMessage.Direct.SEND && localUrl != null && new File(localUrl).exists()) {
-            return BitmapUtils
+            Bitmap bitmap = BitmapUtils
                     .decodeBitmap(localUrl, bubble.maxWidth, bubble.maxWidth, Bitmap.Config.ARGB_8888);
+            return scaleBitmap(rotateByExif(bitmap, localUrl));
         } else {
             return null;
         }
+    }
+
+    private Bitmap rotateByExif(Bitmap bitmap, String file) {
+        // Rotation must happen before scaleBitmap, which picks its ratio from the bitmap's shape.
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
